The member screen never shows the family details. The layout has fields for sibling counts, family type, family values, parent status, family location and native place. The fragment binds those views and loads the option tables for them, but nothing ever fills them, so they keep whatever the layout shows by default.

When a member is shown, these fields should be filled every time the fragment resumes, next to the question list. Any value that cannot be resolved should read "--", including a blank location and an options section that is missing from the stored OPTIONS. One bad field should not blank the rest.

Right now `onResume` only rebuilds the question adapter from `members.getQuestionsList()`. The code that turns the member's coded fields into labels sits in the private method `setData`. Its own comment says it needs `members` plus the views and tables set in `onActivityCreated`, but nothing calls it. It is not public, so no host can reach it either. The detail views and the tables behind them are prepared and then never used, which is why the screen shows no family information.

The obvious place to call it is the existing branch in `onResume`, guarded by `members != null && recyclerView != null`. `recyclerView` is only assigned inside the `memId > 0` block of `onActivityCreated`. That is the same block that binds `NoOfSiblingBrothers`, `familyType` and the rest, and parses the option tables. So a non-null `recyclerView` already means the views exist, and I need no second condition. Calling it there also matches how the question list works: it is rebuilt on every resume, so the details will follow changes to `members` in the same way.

Simply calling the current `setData` is not enough, though. Each coded field is handled by a pair of `has` and `get(...).getAsString()` calls on a `JsonObject`. That object comes from `optionsItem.getAsJsonObject("noOf")` and its siblings, which return null when the section is absent from the stored OPTIONS. A null table makes the `has` call throw. The single try/catch around the whole body then swallows the exception after logging it, and every field after that point stays unfilled. For example, if the stored options lack "familyType", the sibling counts get filled but family type, family values, both parent statuses and both locations are left as they are. The same happens if a label in a table is JSON null, because `getAsString` on a `JsonNull` throws.

So I want one small lookup helper that takes a table and a code. It returns "--" when the table is null, the code is null, the code is absent or the stored label is JSON null, and the label otherwise. With that, all six coded fields shrink to one line each and share the same fallback. Brothers and sisters still use their own fields even though both point at the "noOf" table, and the father and mother fields still both hold "parentStatus". I keep those fields as they are, because other code may read them. The lookup needs `JsonElement` to test for JSON null, so that import comes in alongside the existing `JsonObject` import.

I considered a null check at each of the six existing `if` blocks instead. That would keep the current shape but repeat the same three conditions six times. The method already repeats the same pattern six times, so moving it into a helper is the smaller and clearer form. I also considered putting separate try/catch blocks around each field. That hides failures rather than deciding what to show, and the "--" convention the method already uses for unknown codes is the natural answer for missing tables too.

The two locations are set as plain text today. If `getFamilyLocationName()` returns null or an empty string, the view ends up blank, while every coded field shows "--" for an unknown value. To make the panel consistent, I route both through a second tiny helper that returns "--" for null or whitespace-only text and the text unchanged otherwise. These getters are probably plain `String` accessors on `Members`, given their names and that their results go straight into `setText`. I still have to check that, because the helper takes a `String`.

I keep the outer try/catch. Something can still throw: a label that is itself an object, or an array that does not hold exactly one element, makes `getAsString` throw, and `members` could in theory change between checks. The existing behaviour of logging and carrying on is the file's own style for this method. What changes is that the common failures, a missing section or a null label, no longer reach the catch at all.

Here are two examples. Take a member whose family type is 2, with the stored "familyType" section holding "2" mapped to some label, and whose family location name is an empty string. Today the family type view and the location view both show the layout default, because `setData` never runs. With the new lines, the family type view shows the label stored under "2", and the location view shows "--". Now take the same member when the stored OPTIONS has no "parentStatus" section. If the current `setData` were called, it would fill the two sibling fields, family type and family values. Then it would throw on `fatherStatusOptions.has`, and neither parent status nor either location would be filled. With the helper, both parent status views show "--" and the locations are filled normally.

Some edge cases. A sibling count of null used to reach `has(null)`, which Gson answers with false, so the view showed "--". The helper returns "--" before touching the table, so the result is the same. A family type that is a null boxed value becomes the string "null" through `String.valueOf`, which is not a key in any table, so it still shows "--". When `memId` is 0 or missing, `recyclerView` stays null, the `onResume` branch is skipped, and `setData` is never reached. That matters, because the views would be null there. The constructor that takes only a question list leaves `members` null, so nothing new happens in that case either.

No caller-visible names change. `setData` and the two helpers stay private, the public constructors, `newInstance`, `setqAndA` and the two interfaces are untouched, and the stored OPTIONS format is only read, never written. The only behaviour a user notices is that the family panel now shows values on resume, with "--" wherever a value cannot be resolved. I also update the comments that describe `setData` and `onResume`, along with the header comment, so they match the new flow.

A test should start the fragment with an "id" argument above 0 and a `Members` object, with OPTIONS stored in the preferences, and check the text of each detail view after resume. One case should have every code present. One should drop a whole section, such as "parentStatus", and assert that the affected views read "--" while the fields after them are still filled. One should use a blank family location and expect "--". A final case with "id" set to 0 should confirm that resume does not touch the views.

@@ -3,9 +3,9 @@
  * MemberBasicDetailsFragment.OnFragmentInteractionListener and OnCallback, or it throws on attach
  * or on activity creation. onActivityCreated reads the "id" argument and acts only when it is
  * positive. It then binds the detail views, parses the "OPTIONS" JSON from USER_PREFERENCES into
- * code-to-label tables and sets up the question RecyclerView. onResume fills that list from the
- * Members passed to the constructor, and setData turns the member's codes into labels through
- * those tables.
+ * code-to-label tables and sets up the question RecyclerView. onResume fills that list and the
+ * family detail views from the Members passed to the constructor; setData turns the member's codes
+ * into labels through those tables and shows "--" for anything it cannot resolve.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -31,6 +31,7 @@
 import com.jalrerex.jodistaff.model.Members;
 import com.jalrerex.jodistaff.model.Questions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import es.dmoral.toasty.Toasty;
@@ -231,8 +232,9 @@
 
 
     /**
-     * A new adapter is built from members' questions on every resume, so changes to members show
-     * up when the fragment returns. Nothing is shown when onActivityCreated set no recyclerView.
+     * A new adapter is built from members' questions and the family details are filled again on
+     * every resume, so changes to members show up when the fragment returns. Nothing is shown when
+     * onActivityCreated set no recyclerView, since the detail views are bound in the same step.
      */
     @Override
     public void onResume() {
@@ -245,70 +247,59 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        }
-
-    }
-
-    /**
-     * Fills the detail views from members. Each coded field becomes a string key, so a family type
-     * of 2 becomes "2", and that key is looked up in its options table; a missing key shows "--".
-     * The two locations are set as plain text. Any exception is logged and stops the remaining
-     * fields from being filled, so this needs members plus the views and tables set in
-     * onActivityCreated.
+            setData();
+        }
+
+    }
+
+    /**
+     * Fills the detail views from members; onResume calls it once onActivityCreated has bound the
+     * views. Each coded field becomes a string key, so a family type of 2 becomes "2", and that key
+     * is looked up in its options table; a missing key, a missing table or a null label shows "--".
+     * The two locations are set as plain text, or "--" when blank. Any other exception is logged
+     * and stops the remaining fields from being filled.
      */
     private void setData() {
         try {
-
-
             // Sibling counts are already strings and serve as keys directly.
-            String nosibling = members.getNoOfSiblingsBrother();
-            if (NoOfSiblingBrothersOptions.has(nosibling)) {
-                NoOfSiblingBrothers.setText(NoOfSiblingBrothersOptions.get(nosibling).getAsString());
-            } else {
-                NoOfSiblingBrothers.setText("--");
-            }
-
-            String nosiblingSis = members.getNoOfSiblingsSister();
-            if (NoOfSiblingSistersOptions.has(nosiblingSis)) {
-                NoOfSiblingSisters.setText(NoOfSiblingSistersOptions.get(nosiblingSis).getAsString());
-            } else {
-                NoOfSiblingSisters.setText("--");
-            }
-
-            String fType = String.valueOf(members.getFamilyType());
-            if (familyTypeOptions.has(fType)) {
-                familyType.setText(familyTypeOptions.get(fType).getAsString());
-            } else {
-                familyType.setText("--");
-            }
-
-            String fValue = String.valueOf(members.getFamilyValue());
-            if (familyValuesOptions.has(fValue)) {
-                familyValues.setText(familyValuesOptions.get(fValue).getAsString());
-            } else {
-                familyValues.setText("--");
-            }
-            String fStatus = String.valueOf(members.getFatherStatus());
-            if (fatherStatusOptions.has(fStatus)) {
-                fatherStatus.setText(fatherStatusOptions.get(fStatus).getAsString());
-            } else {
-                fatherStatus.setText("--");
-            }
-            String mStatus = String.valueOf(members.getMotherStatus());
-            if (motherStatusOptions.has(mStatus)) {
-                motherStatus.setText(motherStatusOptions.get(mStatus).getAsString());
-            } else {
-                motherStatus.setText("--");
-            }
-            familyLocation.setText(members.getFamilyLocationName());
-            nativePlace.setText(members.getNativePlaceName());
-
-
+            NoOfSiblingBrothers.setText(optionLabel(NoOfSiblingBrothersOptions, members.getNoOfSiblingsBrother()));
+            NoOfSiblingSisters.setText(optionLabel(NoOfSiblingSistersOptions, members.getNoOfSiblingsSister()));
+            familyType.setText(optionLabel(familyTypeOptions, String.valueOf(members.getFamilyType())));
+            familyValues.setText(optionLabel(familyValuesOptions, String.valueOf(members.getFamilyValue())));
+            fatherStatus.setText(optionLabel(fatherStatusOptions, String.valueOf(members.getFatherStatus())));
+            motherStatus.setText(optionLabel(motherStatusOptions, String.valueOf(members.getMotherStatus())));
+            familyLocation.setText(textOrDash(members.getFamilyLocationName()));
+            nativePlace.setText(textOrDash(members.getNativePlaceName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks code up in one options table and returns its label, or "--" when the table is missing
+     * from OPTIONS, the code is null or unknown, or the stored label is JSON null.
+     */
+    private String optionLabel(JsonObject options, String code) {
+        if (options == null || code == null || !options.has(code)) {
+            return "--";
+        }
+        JsonElement label = options.get(code);
+        if (label == null || label.isJsonNull()) {
+            return "--";
+        }
+        return label.getAsString();
+    }
+
+    /**
+     * Returns text unchanged, or "--" when it is null or only whitespace, matching the coded fields.
+     */
+    private String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
